When a reduced photo receives the original's EXIF, that EXIF still states the original's width and height. Anyone reading the metadata of the sent photo gets a size that does not match the picture, and for a photo already turned the two sides may also be swapped.

The EXIF we carry over should state the reduced photo's real dimensions wherever it records them. If they cannot be read, the EXIF goes as it does today. For turned photos, the orientation must also end up normal when stored as a 4-byte value, and an EXIF offset out of range must never raise an exception.

Today `levar` takes the EXIF segment from the original and splices it into the reduced JPEG. The only thing it ever adjusts is the orientation, and only when `girada` is true. Every other field travels byte for byte, including the fields that record the picture's size. The reduced photo therefore carries a statement about its own dimensions that is true only of the original.

EXIF can record those dimensions in two places. IFD0 may hold tags 0x0100 and 0x0101, and the Exif sub-IFD, which tag 0x8769 in IFD0 points to, normally holds 0xA002 and 0xA003. The present code reads only IFD0 and looks for only one tag there, so it can reach neither pair. I want to correct both, because a reader may trust either one.

The correct values should come from the reduced JPEG itself. Its SOF segment stores height and width as big-endian 16-bit numbers, at offsets 5 and 7 from the marker. Scaling the original's numbers would bring rounding guesses, and new parameters on `levar` would put the work on its callers. Reading the SOF also settles rotation with no special case: if the pixels were already turned, the SOF already has the sides in their turned order.

The loop that finds the EXIF already walks the JPEG segments and stops at SOS, and the SOF sits before SOS. So I want that loop to become a search that receives the acceptance test, with the APP1 test and the SOF test as its two uses. A second hand-written loop would duplicate the length arithmetic and the check for a segment that runs past the end. The SOF markers are 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which mean other things, so those three have to be excluded explicitly.

On the TIFF side, I prefer to generalise `comAOrientacaoNormal` rather than place a second function beside it. Orientation and dimensions are the same operation: find a tag and overwrite its value in place. A function that receives a map from tag to value does both in one pass, and `levar` decides what goes into the map. Nothing changes length, so the segment length and all the internal offsets remain valid.

The value type matters here. The present code always writes two bytes, which suits a SHORT, but dimensions are often stored as LONG. Take a little-endian EXIF whose 0xA002 entry is a LONG of 4000, with value bytes A0 0F 00 00, and a reduced photo of 1600 by 1200. Today those bytes are sent unchanged. With the new lines the SOF gives 0x0640 for the width and the value becomes 40 06 00 00; the height entry becomes B0 04 00 00. If the reduced photo is turned, and so is 1200 wide and 1600 high, the two results trade places.

The same distinction repairs a corner of the orientation handling. Suppose a big-endian segment stores orientation 6 as a LONG, with bytes 00 00 00 06. Writing the normal value, which is 1 in EXIF, into only the first two bytes gives 00 01 00 06, which is 65542 and not a valid orientation. Writing all four bytes gives 00 00 00 01. Any type other than LONG keeps the two-byte write, so an ordinary SHORT orientation comes out exactly as it does now.

Failure has to stay asymmetric. When the photo was turned and the TIFF header or IFD0 cannot be read, `levar` returns the reduced photo without EXIF, because carrying the old orientation could make a viewer turn it again. When it was not turned, the same unreadable EXIF is carried as it is today, since a segment that cannot be adjusted is no worse than before. A broken Exif sub-IFD should block neither case: its entries are skipped and IFD0 is still adjusted.

Photos that were not turned skip the TIFF parsing entirely today, and from now on they go through it, so that parsing must not throw. The present bound is `ifd0 + BYTES_DA_CONTAGEM > size`. If `ifd0` lies just below `Int.MAX_VALUE`, that sum wraps to a negative number, the check passes and the following `u16` reads outside the array. Comparing the offset with `size - BYTES_DA_CONTAGEM` avoids the wrap. For a turned photo, that input now yields the reduced photo without EXIF instead of an exception, which matches the class comment's promise that failing to carry the EXIF is not an error.

I also want the entry count checked against the segment once, before any entry is visited, where today each entry is checked as it is reached. The outcome for IFD0 is the same: if the last entry does not fit, the function returns null. The same helper then serves the sub-IFD, because both offsets count from the start of the TIFF header.

Some SOF contents give no usable size. A segment too short to hold the width is ignored, and so is one with a zero side, because JPEG allows the height to be zero there and defined only after the image data. In these cases no dimensions are written, and the EXIF keeps the ones it had. I also leave the thumbnail's IFD alone, since any dimensions there describe the thumbnail and not the photo. Finally, nothing is inserted: an EXIF that never recorded a size still does not record one.

Tests should build small segments in both byte orders, with SHORT and LONG dimensions in IFD0 and in the Exif sub-IFD, and compare the whole output array, so that an unwanted write elsewhere also fails. They should cover a turned and an unturned photo, a progressive SOF (0xC2), a DHT placed before the SOF, and a zero height. Two more cases belong to the error paths: an Exif sub-IFD offset past the end, where IFD0 must still be adjusted, and an IFD0 offset near `Int.MAX_VALUE`, with `girada` both true and false.

@@ -5,15 +5,31 @@
  *
  * Quando a reduzida já saiu girada, a orientação do EXIF levado passa a ser a normal, para que quem a abrir não a
  * gire de novo. Não achar o EXIF, ou não conseguir levá-lo, não é erro: a reduzida segue como veio.
+ *
+ * As medidas que o EXIF levado já traz passam a ser as da reduzida, se dá para lê-las dela.
  */
 object ExifDaFoto {
+    // De C0 a CF são todos SOF, menos estes três: DHT, JPG e DAC.
+    private val MARCADORES_SOF = (0xC0..0xCF) - setOf(0xC4, 0xC8, 0xCC)
+    private const val POSICAO_DA_ALTURA_NO_SOF = 5
+    private const val POSICAO_DA_LARGURA_NO_SOF = 7
+    private const val TAG_DA_LARGURA = 0x0100
+    private const val TAG_DA_ALTURA = 0x0101
+    private const val TAG_DO_IFD_DO_EXIF = 0x8769
+    private const val TAG_DA_LARGURA_DO_EXIF = 0xA002
+    private const val TAG_DA_ALTURA_DO_EXIF = 0xA003
+    private const val TIPO_LONG = 4
+
     fun levar(original: ByteArray, reduzida: ByteArray, girada: Boolean): ByteArray {
         // Only a JPEG can take an APP1 segment, so anything else goes back untouched rather than
         // being corrupted.
         if (!reduzida.ehJpeg()) return reduzida // não é JPEG: não tem para onde levar o EXIF
         val exif = original.segmentoDoExif() ?: return reduzida // nada de EXIF para levar
         // A reduzida já saiu girada: a orientação do EXIF não pode girá-la outra vez.
-        val levado = if (girada) exif.comAOrientacaoNormal() ?: return reduzida else exif
+        val orientacao = if (girada) mapOf(TAG_DA_ORIENTACAO to ORIENTACAO_NORMAL) else emptyMap<Int, Int>()
+        // Um EXIF que não dá para acertar só pode ir como está se a reduzida não saiu girada.
+        val levado = exif.comOsValores(orientacao + reduzida.medidasPorTag())
+            ?: if (girada) return reduzida else exif
         val posicao = reduzida.depoisDoJfif()
         // The copied segment already holds its own marker and length, so it can be spliced in as
         // raw bytes.
@@ -23,7 +39,28 @@
     private fun ByteArray.ehJpeg() = size >= 2 && byteEm(0) == MARCADOR && byteEm(1) == SOI
 
     /** O segmento APP1 ("Exif") do [this], do APP1 em si até o fim dele, ou nulo se não há um. */
-    private fun ByteArray.segmentoDoExif(): ByteArray? {
+    private fun ByteArray.segmentoDoExif() = procurarSegmento {
+        byteEm(it + 1) == APP1 && comecaCom(ASSINATURA_DO_EXIF, it + CABECALHO_DO_SEGMENTO)
+    }
+
+    /** As medidas do JPEG [this], lidas do SOF, por tag do EXIF que as guarda; vazio se não dá para lê-las. */
+    private fun ByteArray.medidasPorTag(): Map<Int, Int> {
+        val sof = procurarSegmento { byteEm(it + 1) in MARCADORES_SOF } ?: return emptyMap()
+        if (sof.size < POSICAO_DA_LARGURA_NO_SOF + BYTES_DO_U16) return emptyMap()
+        val altura = sof.u16(POSICAO_DA_ALTURA_NO_SOF, true)
+        val largura = sof.u16(POSICAO_DA_LARGURA_NO_SOF, true)
+        // O SOF pode trazer a altura zerada, dita só depois da imagem.
+        if (altura == 0 || largura == 0) return emptyMap()
+        return mapOf(
+            TAG_DA_LARGURA to largura,
+            TAG_DA_ALTURA to altura,
+            TAG_DA_LARGURA_DO_EXIF to largura,
+            TAG_DA_ALTURA_DO_EXIF to altura,
+        )
+    }
+
+    /** O primeiro segmento do JPEG [this] cuja posição passa em [aceito], ou nulo se não há um. */
+    private fun ByteArray.procurarSegmento(aceito: (Int) -> Boolean): ByteArray? {
         if (!ehJpeg()) return null
         var posicao = INICIO_DOS_SEGMENTOS
         // Segmentos de dados param no SOS, onde começa a imagem em si, compactada: ali não há mais EXIF.
@@ -33,10 +70,8 @@
             // The length counts itself but not the 2 marker bytes. Example: a marker at 2 with
             // length 16 ends at 2 + 2 + 16 = 20.
             val fim = posicao + INICIO_DOS_SEGMENTOS + u16(posicao + BYTES_DO_U16, true)
-            if (fim > size) return null // o tamanho do segmento passa do fim do arquivo: segue sem EXIF
-            if (byteEm(posicao + 1) == APP1 && comecaCom(ASSINATURA_DO_EXIF, posicao + CABECALHO_DO_SEGMENTO)) {
-                return copyOfRange(posicao, fim)
-            }
+            if (fim > size) return null // o tamanho do segmento passa do fim do arquivo: a procura para aqui
+            if (aceito(posicao)) return copyOfRange(posicao, fim)
             posicao = fim
         }
         return null
@@ -54,32 +89,44 @@
     }
 
     /**
-     * Uma cópia do segmento EXIF [this] com a orientação do IFD0 posta como normal, ou nulo se o cabeçalho TIFF ou
-     * o IFD0 não cabem no segmento.
+     * Uma cópia do segmento EXIF [this] com os [valores], por tag, postos nas entradas que já existem no IFD0 e no
+     * IFD do EXIF, ou nulo se o cabeçalho TIFF ou o IFD0 não cabem no segmento.
      */
-    private fun ByteArray.comAOrientacaoNormal(): ByteArray? {
+    private fun ByteArray.comOsValores(valores: Map<Int, Int>): ByteArray? {
         if (size < INICIO_DO_TIFF + BYTES_DO_CABECALHO_TIFF) return null
         val ordem = byteEm(INICIO_DO_TIFF)
         if (ordem != LITTLE_ENDIAN && ordem != BIG_ENDIAN || byteEm(INICIO_DO_TIFF + 1) != ordem) return null
         val bigEndian = ordem == BIG_ENDIAN
-        // O deslocamento do IFD0 conta a partir do início do TIFF.
-        val ifd0 = INICIO_DO_TIFF + u32(INICIO_DO_TIFF + POSICAO_DO_IFD0, bigEndian)
-        // A u32 with its high bit set comes out negative, and so does an overflowing sum. Both
-        // fall below INICIO_DO_TIFF and are rejected.
-        if (ifd0 < INICIO_DO_TIFF || ifd0 + BYTES_DA_CONTAGEM > size) return null
-        // Edits go to a copy, so returning null part way through leaves the segment as it was. A
-        // count of zero returns the copy unchanged.
+        val ifd0 = entradasDoIfd(INICIO_DO_TIFF + POSICAO_DO_IFD0, bigEndian) ?: return null
+        val ponteiro = ifd0.find { u16(it, bigEndian) == TAG_DO_IFD_DO_EXIF }
+        // Um IFD do EXIF que não cabe no segmento fica como está, sem impedir o acerto do IFD0.
+        val doExif = ponteiro?.let { entradasDoIfd(it + POSICAO_DO_VALOR, bigEndian) }.orEmpty()
+        // Edits go to a copy, so the segment itself stays as it was.
         val copia = copyOf()
-        repeat(u16(ifd0, bigEndian)) { indice ->
-            val entrada = ifd0 + BYTES_DA_CONTAGEM + indice * BYTES_DA_ENTRADA
-            if (entrada + BYTES_DA_ENTRADA > size) return null
-            if (u16(entrada, bigEndian) == TAG_DA_ORIENTACAO) {
-                // A SHORT value sits left-justified in the 4-byte value field, so only its first 2
-                // bytes are written.
-                copia.escreverU16(entrada + POSICAO_DO_VALOR, ORIENTACAO_NORMAL, bigEndian)
+        for (entrada in ifd0 + doExif) {
+            val valor = valores[u16(entrada, bigEndian)] ?: continue
+            // A SHORT value sits left-justified in the 4-byte value field, so only its first 2
+            // bytes are written. A LONG fills all 4.
+            if (u16(entrada + BYTES_DO_U16, bigEndian) == TIPO_LONG) {
+                copia.escreverU32(entrada + POSICAO_DO_VALOR, valor, bigEndian)
+            } else {
+                copia.escreverU16(entrada + POSICAO_DO_VALOR, valor, bigEndian)
             }
         }
         return copia
+    }
+
+    /** As posições das entradas do IFD cujo deslocamento está em [ponteiro], ou nulo se ele não cabe. */
+    private fun ByteArray.entradasDoIfd(ponteiro: Int, bigEndian: Boolean): List<Int>? {
+        // O deslocamento de um IFD conta a partir do início do TIFF.
+        val ifd = INICIO_DO_TIFF + u32(ponteiro, bigEndian)
+        // A u32 with its high bit set comes out negative, and so does an overflowing sum. Both
+        // fall below INICIO_DO_TIFF and are rejected.
+        if (ifd < INICIO_DO_TIFF || ifd > size - BYTES_DA_CONTAGEM) return null
+        val primeira = ifd + BYTES_DA_CONTAGEM
+        val quantidade = u16(ifd, bigEndian)
+        if (primeira + quantidade * BYTES_DA_ENTRADA > size) return null
+        return List(quantidade) { primeira + it * BYTES_DA_ENTRADA }
     }
 
     private fun ByteArray.byteEm(posicao: Int) = this[posicao].toInt() and 0xFF
@@ -106,6 +153,12 @@
         return alto shl 16 or baixo
     }
 
+    private fun ByteArray.escreverU32(posicao: Int, valor: Int, bigEndian: Boolean) {
+        val alto = valor ushr 16
+        escreverU16(posicao, if (bigEndian) alto else valor, bigEndian)
+        escreverU16(posicao + BYTES_DO_U16, if (bigEndian) valor else alto, bigEndian)
+    }
+
     private fun ByteArray.escreverU16(posicao: Int, valor: Int, bigEndian: Boolean) {
         val alto = (valor shr BITS_DO_BYTE).toByte()
         val baixo = (valor and BYTE).toByte()
